The coupon screen can lose or repeat coupons when the network is slow or fails. If loading a further page fails or is rejected, the next load-more skips that page. If a tab is pulled to refresh while a page is still on its way, or left and reopened before its first reply, coupons appear twice. Each tab should list every page once: a failed page is asked for again, replies overtaken by a refresh are ignored, and a tab already waiting sends no second load-more or reopening request. Reopening an empty tab starts at the first page.

The paging state of this screen is six loose fields, a page number and a has-more flag for each tab, and the page number changes when a request is made, not when a page arrives. In the load-more listener, mWashPageNo is incremented and then getCouponDatas is called. Nothing in onSignFailure takes that step back, and neither does the success path when rsp.isSuccess() is false. So the number says what was last asked for, while the rest of the screen treats it as what has been received.

Take the wash tab with pages 1 and 2 in the list, mWashPageNo at 2 and mWashHasMoreData true. Load-more sets the number to 3 and asks for page 3, which fails. The indicators stop, and on the next load-more the number becomes 4 and page 4 is requested. Page 3 never reaches the list until the user pulls to refresh. What I want is that after the failure the next request is for page 3 again.

The second fault is in how replies are filed. The handler appends every successful page to the list chosen by the captured type, with no check that the list is still the one the request was meant for. onRefresh clears the list and sends a new request, but an earlier load-more reply may still be on its way. If page 3 lands after the clear, its coupons go into the emptied list, page 1 follows, and later load-mores fetch pages 2 and 3, so page 3's coupons are there twice. The stale reply also overwrites the has-more flag.

The third fault comes from updateListData, which requests whenever the list is empty. An empty list also describes a tab that is still waiting for its first reply. If the user opens the insurance tab, goes back to wash and opens insurance again before the reply, two requests for page 1 are out. With 5 coupons on that page, both replies append and the tab shows 10 rows. It should show 5.

All three have one cause: the code does not record what has been delivered or which request is current. I therefore give each tab a small CouponPager that holds its list, the last page merged into it, the has-more flag, whether a request is outstanding, and the number of the latest request. getPager selects it from mType the same way getPageNo selects a number today, and getPageNo becomes loadedPage plus one.

With loadedPage moving forward only in pageLoaded, the first case needs no rollback. The wash tab has loadedPage at 2, so load-more asks for page 3. On failure loadedPage is still 2, and the next load-more asks for 3 again. A reply that arrives but is rejected behaves the same, because pageLoaded runs only inside the isSuccess branch. I considered decrementing the old counters in the failure handler, but a refresh in between would have reset the counter to 1 already, and the decrement would take it to 0.

For overtaken replies, beginRequest hands out an increasing number and endRequest accepts only the latest one. A reply with an older number returns straight after the super call, before it can touch the list, the flag or the indicators. That early return is safe for the loading state: an older number means a newer request for the same tab was sent, and that one runs the stop calls when it ends, or already has. Letting the stale reply stop the refresh spinner would be misleading while the real refresh is still pending.

Cancelling the earlier call would be another way, but that depends on what HTTPServer offers, and I would have to check it. Comparing a number in the handler needs nothing from outside and also covers a reply that is already queued when the refresh starts.

Load-more now also requires that no request is outstanding for the tab. Without that, two quick load-mores would both ask for page 3, since the number no longer moves at send time, and the second reply would be the only one accepted. Skipping the second is simpler, and the pending reply clears the footer. When there is no more data the listener does nothing, exactly as it does now.

Refresh must not be held back in the same way. It is the user's explicit way to start over, and it is also the way out if some request never reports back and leaves the requesting flag set. So onRefresh always calls reset and then getCouponDatas, and the new request number makes whatever was pending irrelevant. reset puts the has-more flag back to true, because nothing is known until page 1 arrives. A side effect is that after a failed refresh, load-more may ask for page 1.

Reopening an empty tab needs some care. A successful reply with no coupons leaves loadedPage at 1, so a plain reopening would ask for page 2, while today it asks for page 1. updateListData therefore resets the pager when its list is empty and nothing is pending, and the existing chain then requests page 1. If something is pending it returns after redrawing the rows, and the reply updates the empty message as before.

mType comes from outside and can be something other than 1, 2 or 3. Today getPageNo gives 0 then, the request still goes out, and the handler files nothing but still stops the indicators. I keep that: getPager returns null, getPageNo still gives 0, and the null checks in the handler skip the filing while the stop calls run. The three lists stay as fields and the pagers share them, so code that reads them directly needs no change. UIHelper starts the screen through an Intent on the class and CouponsTest checks the type, and neither notices any of this.

The three sort blocks differ only in the list they take, so they collapse into one inside pageLoaded. The order is the same: getValid ascending with a stable sort, so a list of 1, 0 joined by a page of 0, 1 still becomes 0, 0, 1, 1. The appending loop stays in the handler, so I assume nothing more about what getCoupons returns than that it can be iterated.

A test should pin four sequences with controlled replies. After pages 1 and 2, a failed page 3 is followed by another request for page 3, and the same holds for a rejected one. A refresh during a pending page 3, with the old reply arriving either before or after the new one, leaves only page 1's coupons. Leaving and reopening a waiting tab sends one request and shows its coupons once. Reopening a tab whose page 1 was empty asks for page 1 again.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load-more listeners, and each of these paths calls getCouponDatas for the
  * current tab. The response handler adds the page to that tab's list, re-sorts it by validity and
  * refreshes the shared CouponAdapter, whose count and rows always read the list that mType
- * selects. Switching tabs reuses a non-empty list and otherwise requests the tab's current page.
+ * selects. Switching tabs reuses a non-empty list and otherwise requests the tab's first page,
+ * unless a request for that tab is still outstanding.
  */
 package com.lorlenor.o2o.android.ui.user;
 
@@ -83,19 +84,12 @@
     private ArrayList<CouponEntity> mOtherCounpon = new ArrayList<CouponEntity>();
 
     /**
-     * Holds the next page to request for each tab, starting at 1. Load-more increments it before
-     * fetching, and refresh resets it to 1.
-     */
-    private int mWashPageNo = 1;
-    private int mInsurancPageNo = 1;
-    private int mOtherPageNo = 1;
-    /**
-     * Records whether the server reported more pages for each tab. Each successful response sets
-     * it, and the load-more listener checks it before moving to the next page.
-     */
-    private boolean mWashHasMoreData = true;
-    private boolean mInsuracneHasMoreData = true;
-    private boolean mOtherHasMoreData = true;
+     * Each pager tracks which pages have arrived in one of the lists above and which request is
+     * the latest. getPager picks the one for mType.
+     */
+    private final CouponPager mWashPager = new CouponPager(mWashCounpon);
+    private final CouponPager mInsurancePager = new CouponPager(mInsuranceCounpon);
+    private final CouponPager mOtherPager = new CouponPager(mOtherCounpon);
 
     /** 1 洗车  2 保险  3 其他**/
     private int mType = 1;
@@ -179,17 +173,9 @@
                 // empties the list before the request, so the reply refills the list from scratch.
                 // notifyDataSetChanged clears the rows at once instead of leaving stale ones until
                 // the reply arrives.
-                if(mType==1){
-                    mWashPageNo =1;
-                    mWashCounpon.clear();
-                    getCouponDatas();
-                }else if(mType==2){
-                    mInsurancPageNo =1;
-                    mInsuranceCounpon.clear();
-                    getCouponDatas();
-                }else if(mType==3){
-                    mOtherPageNo =1;
-                    mOtherCounpon.clear();
+                CouponPager pager = getPager();
+                if(pager!=null){
+                    pager.reset();
                     getCouponDatas();
                 }
                 mAdapter.notifyDataSetChanged();
@@ -200,24 +186,12 @@
 
             @Override
             public void onLoad() {
-                // Load-more asks for the next page only while the tab's has-more flag is true. For
-                // example, with mWashPageNo at 2 and more data reported, the page becomes 3 and
-                // getCouponDatas requests page 3.
-                if(mType==1){
-                    if(mWashHasMoreData){
-                        mWashPageNo++;
-                        getCouponDatas();
-                    }
-                }else if(mType==2){
-                    if(mInsuracneHasMoreData){
-                        mInsurancPageNo++;
-                        getCouponDatas();
-                    }
-                }else if(mType==3){
-                    if(mOtherHasMoreData){
-                        mOtherPageNo++;
-                        getCouponDatas();
-                    }
+                // Load-more asks for the next page only while the tab's has-more flag is true and
+                // no request for the tab is outstanding. For example, with page 2 loaded it
+                // requests page 3, and requests page 3 again if that attempt fails.
+                CouponPager pager = getPager();
+                if(pager!=null&&pager.hasMoreData&&!pager.requesting){
+                    getCouponDatas();
                 }
             }
         });
@@ -348,10 +322,16 @@
      * Requests a tab's coupons only when its list is empty. For example, returning to a wash tab
      * that holds 5 coupons redraws them without a request, but a tab whose last reply had no
      * coupons requests again each time it is opened. The first notifyDataSetChanged redraws the
-     * rows for the new mType before any reply arrives.
+     * rows for the new mType before any reply arrives. An empty tab starts again at page 1, but
+     * one that is still waiting for a reply sends nothing.
      */
     private void updateListData(){
         mAdapter.notifyDataSetChanged();
+        CouponPager pager = getPager();
+        if(pager!=null&&pager.coupons.size()==0){
+            if(pager.requesting){return;}
+            pager.reset();
+        }
         if(mType==1){
             if(mWashCounpon==null||mWashCounpon.size()==0) {
                 getCouponDatas();
@@ -389,10 +369,18 @@
     }
 
     /**
-     * Returns the page number of the current tab, or 0 when mType is not 1, 2 or 3.
+     * Returns the paging state of the current tab, or null when mType is not 1, 2 or 3.
+     */
+    private CouponPager getPager(){
+        return mType==1?mWashPager:(mType==2?mInsurancePager:(mType==3?mOtherPager:null));
+    }
+
+    /**
+     * Returns the page the current tab needs next, or 0 when mType is not 1, 2 or 3.
      */
     private int getPageNo(){
-        return mType==1?mWashPageNo:(mType==2?mInsurancPageNo:(mType==3?mOtherPageNo:0));
+        CouponPager pager = getPager();
+        return pager==null?0:pager.loadedPage+1;
     }
 
     /**
@@ -405,48 +393,26 @@
 
     /**
      * Fetches the page given by getPageNo() for the current tab. The reply is filed into the list
-     * chosen by mType as it stood when the request was sent, not when the response arrives.
+     * chosen by mType as it stood when the request was sent, not when the response arrives. A
+     * reply is ignored once a newer request for the same tab has been sent.
      */
     private void getCouponDatas(){
-        final int type = mType;
+        final CouponPager pager = getPager();
+        final int requestId = pager==null?0:pager.beginRequest();
         HTTPServer.UserResourcesCouponGetByType(this,mType,getPageNo(),new JsonSignRspHandler(){
             @Override
             public void onSignSuccess(int statusCode, Header[] headers, BaseSignRsp response) {
                 super.onSignSuccess(statusCode, headers, response);
+                // The newer request ends the loading state, so an overtaken reply touches nothing.
+                if(pager!=null&&!pager.endRequest(requestId)){return;}
                 final UserResourcesCouponGetRsp rsp = (UserResourcesCouponGetRsp)response;
                 // Each page is appended, then the whole list is re-sorted by getValid ascending,
                 // merging earlier pages and the new one into one order. Collections.sort is
                 // stable, so coupons with equal getValid keep their server order. For example, a
                 // list [1,0] plus a page [0,1] becomes [0,0,1,1].
-                if(rsp.isSuccess()){
-					if(type==1){
-						for(CouponEntity entity:rsp.getCoupons()){mWashCounpon.add(entity);}
-						mWashHasMoreData = rsp.isHasMoreData();
-                        Collections.sort(mWashCounpon, new Comparator<CouponEntity>() {
-                            @Override
-                            public int compare(CouponEntity lhs, CouponEntity rhs) {
-                                return lhs.getValid()-rhs.getValid();
-                            }
-                        });
-					}else if(type==2){
-						for(CouponEntity entity:rsp.getCoupons()){mInsuranceCounpon.add(entity);}
-						mInsuracneHasMoreData = rsp.isHasMoreData();
-                        Collections.sort(mInsuranceCounpon,new Comparator<CouponEntity>() {
-                            @Override
-                            public int compare(CouponEntity lhs, CouponEntity rhs) {
-                                return lhs.getValid() - rhs.getValid();
-                            }
-                        });
-					}else if(type==3){
-						for(CouponEntity entity:rsp.getCoupons()) {mOtherCounpon.add(entity);}
-						mOtherHasMoreData = rsp.isHasMoreData();
-                        Collections.sort(mOtherCounpon,new Comparator<CouponEntity>(){
-                            @Override
-                            public int compare(CouponEntity lhs, CouponEntity rhs) {
-                                return lhs.getValid()-rhs.getValid();
-                            }
-                        });
-					}
+                if(pager!=null&&rsp.isSuccess()){
+                    for(CouponEntity entity:rsp.getCoupons()){pager.coupons.add(entity);}
+                    pager.pageLoaded(rsp.isHasMoreData());
                 }
 
                 // The indicators, rows, empty view and HUD are updated whether or not
@@ -464,6 +430,7 @@
             @Override
             public void onSignFailure(int statusCode, Header[] headers, Throwable throwable) {
                 super.onSignFailure(statusCode, headers, throwable);
+                if(pager!=null&&!pager.endRequest(requestId)){return;}
 
                 stopLoading();
                 stopRefreshLoading();
@@ -491,6 +458,51 @@
         }
     }
 
+
+    /**
+     * Paging state of one tab. loadedPage is the last page merged into the list, 0 before the
+     * first, so a request that fails leaves it alone and the same page is asked for again.
+     */
+    private static class CouponPager{
+        final ArrayList<CouponEntity> coupons;
+        int loadedPage = 0;
+        boolean hasMoreData = true;
+        boolean requesting = false;
+        private int mLastRequestId = 0;
+
+        CouponPager(ArrayList<CouponEntity> coupons){
+            this.coupons = coupons;
+        }
+
+        void reset(){
+            coupons.clear();
+            loadedPage = 0;
+            hasMoreData = true;
+        }
+
+        int beginRequest(){
+            requesting = true;
+            return ++mLastRequestId;
+        }
+
+        /** Returns false, and changes nothing, when a newer request has been sent since. */
+        boolean endRequest(int requestId){
+            if(requestId!=mLastRequestId){return false;}
+            requesting = false;
+            return true;
+        }
+
+        void pageLoaded(boolean hasMore){
+            loadedPage++;
+            hasMoreData = hasMore;
+            Collections.sort(coupons, new Comparator<CouponEntity>() {
+                @Override
+                public int compare(CouponEntity lhs, CouponEntity rhs) {
+                    return lhs.getValid()-rhs.getValid();
+                }
+            });
+        }
+    }
 
     /**
      * Rows come from whichever list mType selects at draw time. getItem and getItemId both return
